The frame editor can only show a framed photo on screen. There is no way to get the framed result at the photo's own resolution. Anything that wants to save the framed picture has to capture the view at screen size, which loses detail and includes the empty sides around a photo that does not fill the view.

I want the view to hand back a bitmap the size of the source photo, with the current frame drawn over it. A colour border should look as thick relative to the photo as it does in the preview, so what is saved matches what was chosen.

Today the view does one thing. In onDraw it computes a fit scale, the smaller of width over bitmap width and height over bitmap height. It centres the scaled bitmap in imageRect and draws it. Then it lays the frame drawable over exactly that rect. For a colour frame that drawable is the shared colorFrameDrawable, whose stroke setFrame sets to dp2px(getContext(), 24.0f) in the frame's colour. For an image frame it is whatever FrameHelper.getFrameDrawable returned. All of this works only on the view's own canvas, at the view's size.

The gap is output. The editor activity builds a FrameView on its own, hands it the base bitmap and the frame, and then presumably needs the framed picture back. Nothing here produces it. The only option is to draw the whole view into a bitmap. That result is at most the view's size and carries the letterbox bands left of and right of the photo, or above and below it. For a 2000x1000 photo in a 1000x1000 view, the framed image would be 1000x500 pixels of photo inside a 1000x1000 canvas, with 250 empty pixels above and below.

I want a public method that returns a fresh bitmap exactly bitmap.getWidth() by bitmap.getHeight(). It first draws the photo at 1:1, then draws the frame over the full 0,0 to width,height rect. The drawing order and the choice of drawable must be identical to onDraw, so I pull that part of onDraw into a private helper that takes a canvas and a target rect. onDraw passes its centred imageRect, and the export passes the full-size rect. That keeps one place deciding colour frame versus image frame, and the existing comment explaining the choice moves with it.

The subtle part is the colour border's width. On screen it is a fixed 24 dp stroke, but the photo is shown at the fit scale. At scale 0.5 the border covers twice as much of the photo, proportionally, as 24 dp would at full size. If the export kept the same pixel width, the saved border would look half as thick as the preview. So for the export I divide the screen stroke by the fit scale. Take a screen where 24 dp is 72 px and the same 2000x1000 photo in a 1000x1000 view. The preview shows a 72 px border on a 1000x500 rect. The export draws a 144 px border on the 2000x1000 bitmap, which is the same fraction of the photo. When a small photo is enlarged on screen the scale is above 1, and the exported border is correspondingly thinner. I clamp it to at least 1 px so an extreme scale cannot make it vanish.

The activity creates its FrameView in code, so it may never be laid out. In that case getWidth() or getHeight() is 0 and there is no fit scale; dividing by it would fail or produce nonsense. I fall back to a scale of 1. A 24 dp border then becomes 72 px in the photo's own pixels on that example screen. That is a reasonable default and matches what the preview would show for a photo displayed at 1:1. I note this behaviour in the method's doc comment so callers know laying out the view is what ties the export to the preview.

colorFrameDrawable is shared, and onDraw trusts that setFrame already left the right stroke on it. So the export must put the screen stroke back after drawing. I set the scaled stroke, draw, then call setStroke again with the plain dp2px value and the frame's colour, the same values setFrame uses. To keep that value in one place I introduce a constant for the 24 dp and use it both in setFrame and in the export. That changes nothing in setFrame's behaviour. The field comment says only setFrame changes the stroke, which becomes false, so I reword it to mention the brief change during export.

Image frames need no special width handling. The picture is scaled to whatever bounds it gets, so setting bounds to the full bitmap rect already gives the full-resolution look. The export leaves the image drawable's bounds at the bitmap size. That is harmless, because onDraw always sets the bounds again before drawing. When frame is null, the helper draws just the photo and returns, so the export is a plain copy. When frameDrawable is null because no picture was found, it behaves the same way, mirroring the screen.

I return null when no bitmap is set, which matches onDraw drawing nothing in that state. The result is ARGB_8888 so a frame picture with transparent parts composites correctly over the photo. The method does not invalidate or touch imageRect; it uses its own RectF, so a concurrent onDraw on the UI thread still sees its rect untouched. The header comment and the class javadoc describe only on-screen drawing, so I extend both to mention the full-size output and how the border width is scaled.

I considered rendering the export by scaling a canvas and calling onDraw. That would drag in the view's size and the letterbox offset, which is exactly what I want to avoid. I also considered always drawing the border at 24 dp in photo pixels. That would make a large photo's saved border much thinner than the one the user approved. Scaling by the preview's fit scale is the only choice that keeps preview and output consistent.

Callers keep working unchanged. setImageBitmap, setFrame and getFrame have the same signatures and effects, and on-screen drawing produces the same pixels, because onDraw computes the same scale and rect and draws through the helper in the same order. The test that waits for getFrame() to be non-null is unaffected.

A test should check several things. The returned bitmap has the source's dimensions. With a colour frame and a laid-out 1000x1000 view showing a 2000x1000 photo, a pixel just inside the expected scaled border has the frame colour and one just beyond it has the photo's colour. After the call, the view's own drawing still shows the 24 dp border. With no frame, the output matches the source pixels, and with no bitmap the method returns null.

@@ -3,7 +3,8 @@
  * drawable over exactly the bitmap's rect. setFrame picks the drawable once. A frame with a
  * non-transparent colour reuses the shared GradientDrawable with a 24 dp stroke of that colour,
  * and any other frame gets its picture from FrameHelper.getFrameDrawable. onDraw only sets bounds
- * and draws.
+ * and draws. createFramedBitmap draws the same picture at the bitmap's own size, with a colour
+ * border scaled so it keeps the thickness it has relative to the photo on screen.
  */
 package com.prisario.photoeditor.view.editor.frame;
 
@@ -24,13 +25,15 @@
 /**
  * The picture fitted in the view with a frame around it: a colour frame is a 24 dp border of its
  * colour, an image frame its picture laid over the whole photo (the picture has a clear middle).
+ * The framed photo can also be taken at full resolution with {@link #createFramedBitmap()}.
  */
 public class FrameView extends View {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF imageRect = new RectF();
+    private static final float COLOR_FRAME_WIDTH_DP = 24.0f;
     /**
      * Shared by every colour frame; only its stroke is changed, when setFrame gets a frame with a
-     * colour.
+     * colour, and briefly while createFramedBitmap draws, which puts setFrame's stroke back after.
      */
     private final GradientDrawable colorFrameDrawable = new GradientDrawable();
     private Bitmap bitmap;
@@ -60,7 +63,7 @@
         frameDrawable = null;
         if (frame != null) {
             if (frame.getColor() != Color.TRANSPARENT) {
-                colorFrameDrawable.setStroke(DisplayUtils.dp2px(getContext(), 24.0f), frame.getColor());
+                colorFrameDrawable.setStroke(DisplayUtils.dp2px(getContext(), COLOR_FRAME_WIDTH_DP), frame.getColor());
             } else {
                 // Reads the picture from storage on the calling thread; when none is found,
                 // frameDrawable stays null and only the photo is drawn.
@@ -77,11 +80,45 @@
         }
         // Fit scale: e.g. a 2000x1000 bitmap in a 1000x1000 view gives 0.5 and a 1000x500 rect at
         // top 250.
-        float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        float scale = fitScale();
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
         imageRect.set((getWidth() - w) / 2f, (getHeight() - h) / 2f, (getWidth() + w) / 2f, (getHeight() + h) / 2f);
-        canvas.drawBitmap(bitmap, null, imageRect, bitmapPaint);
+        drawFramed(canvas, imageRect);
+    }
+
+    /**
+     * Returns the photo at its own size with the current frame drawn over it, or null when no
+     * photo is set. A colour border keeps the width it has relative to the photo on screen; when
+     * the view has not been laid out, it is 24 dp in the photo's own pixels.
+     */
+    public Bitmap createFramedBitmap() {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (frame != null && frame.getColor() != Color.TRANSPARENT) {
+            float scale = getWidth() == 0 || getHeight() == 0 ? 1f : fitScale();
+            int stroke = DisplayUtils.dp2px(getContext(), COLOR_FRAME_WIDTH_DP);
+            colorFrameDrawable.setStroke(Math.max(1, Math.round(stroke / scale)), frame.getColor());
+            drawFramed(canvas, rect);
+            // Puts back the stroke setFrame set, which onDraw relies on.
+            colorFrameDrawable.setStroke(stroke, frame.getColor());
+        } else {
+            drawFramed(canvas, rect);
+        }
+        return result;
+    }
+
+    private float fitScale() {
+        return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+    }
+
+    /** Draws the photo into rect and then the current frame, if any, over exactly that rect. */
+    private void drawFramed(Canvas canvas, RectF rect) {
+        canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
         if (frame == null) {
             return;
         }
@@ -91,7 +128,7 @@
         if (drawable != null) {
             // The bounds are the photo's rect, not the view's, so the frame covers the photo and
             // leaves the empty sides alone.
-            drawable.setBounds(Math.round(imageRect.left), Math.round(imageRect.top), Math.round(imageRect.right), Math.round(imageRect.bottom));
+            drawable.setBounds(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
             drawable.draw(canvas);
         }
     }
